Spreading interaction tests across several mappers means building one state per job by hand. Callers recreate a state from the target index, min, max and weight index, and decide themselves how many tuples each job gets. Nothing here says how many tuples a state holds, and there is no way to split a state into smaller states that keep the same target information. The state should be able to report its tuple counts and split itself. It should split either by a maximum number of tuples per state or into a given number of states, keeping tuple order.

This class is the unit of work handed to each mapper. It carries the target index, its minimum and maximum, the frequency weight index, and two lazily created lists of 4-tuples: two-factor pairs and covariate-factor pairs. Tuples are only ever added one at a time through addTwoFactorsTuple4 and addCov2FactorTuple4. The getters return the raw lists, which stay null until the first add. The serialization format writes the four basic fields followed by the two lists, each behind an existence flag.

The job-building code constructs a base state and then, for each job, makes a fresh DetectInteractionState from the base state's getTarget, getTargetMin, getTargetMax and getFreqWeight. It then adds tuples to that new state. Every caller that wants to spread work has to repeat that copy and the bookkeeping of how many tuples went into the current job. The class itself offers no help. It cannot say how many tuples it holds without the caller null-checking both lists. It also cannot divide its tuples among several states that share its target information.

The workload belongs to this class, so splitting it belongs here too. I want two public entry points. partition(int maxTuple4PerState) cuts the tuples into consecutive chunks of at most that many. partitionInto(int numberOfStates) works out the chunk size from a desired number of states and then delegates to partition. I also add count getters for each list and a combined getTuple4Count, plus bulk adders that take a list and feed it through the existing single-item adders.

I considered letting partition write into the new states' lists directly, for instance with subList views of the source lists. That would tie the new states to the source's backing lists. Structural changes to the source would then break the views, and a null list could turn into an empty list, which serializes differently. The absent flag and an empty list are distinct on the wire, as the comment in readTuple4List says. Routing every tuple through addTwoFactorsTuple4 and addCov2FactorTuple4 keeps the lazy creation rule. A partitioned state that receives no two-factor tuples keeps a null twoFactorsTuple4, just as a hand-built state would. I update the comment in addTwoFactorsTuple4 to say so.

For the same reason the bulk adders treat null as "add nothing" and iterate instead of calling ArrayList.addAll. An empty input list then leaves the target list null instead of creating an empty one.

The copy of the basic variables is a private helper, createBasicState, which calls the four-argument constructor with this state's fields. I keep it private on purpose. It exists only so each chunk starts with the same target index, min, max and weight index, and it is not meant as a general copy facility. The Tuple4 objects themselves are shared between the source and the partitioned states, not duplicated. They are probably never mutated after being added, and serialization only reads their four fields. Duplicating them would cost allocations for no benefit.

The order of tuples is fixed. All two-factor tuples come first, in list order, then all covariate-factor tuples, in list order. writeObject uses the same order. A chunk can therefore hold a mix, the tail of the two-factor list and the head of the covariate list. That is fine: the result-building code checks each of getTwoFactorsTuple4 and getCov2FatorTuple4 for null independently and processes whichever is present.

Take a state with three two-factor tuples A, B, C and two covariate tuples D, E, partitioned with a maximum of 2. Today the caller has to do this by hand. With partition the result is three states: the first holds A and B with a null covariate list, the second holds C in its two-factor list and D in its covariate list, and the third holds only E with a null two-factor list. Every one of them carries the source's target index, min, max and weight index.

partitionInto computes the chunk size as the ceiling of the total count divided by the number of states, and uses long arithmetic so total plus numberOfStates minus one cannot overflow. With seven tuples and three states the chunk size is 3, giving chunks of 3, 3 and 1. With four tuples and three states the chunk size is 2, giving only two states. So the Javadoc promises "at most" numberOfStates rather than exactly that many. I prefer this simple rule over a round-robin or remainder-spreading scheme because it keeps contiguous runs of tuples together and matches partition's behaviour exactly. The chunk size is clamped to at least 1 so a state with zero tuples still works.

For edge cases, a state with no tuples at all, whether both lists are null or both are empty, partitions into a single state with the basic variables and null lists. That state remains a valid job description, and callers do not suddenly get an empty list back and lose the target information. Asking partition for a maximum below 1, or partitionInto for fewer than one state, is a programming error, and both throw IllegalArgumentException with the offending value. No existing method changes its results or exceptions. The constructors, getters, adders, readObject, writeObject and toString behave as before, and the stored format is untouched because partitioned states are ordinary states.

The count getters return 0 for a null list. getTuple4Count sums both, and partitionInto uses it. The class comment gains a short paragraph saying that a state can be divided into smaller states sharing the same target information, since that is now part of its job.

Tests should pin down several things. The exact chunk contents and order for the A–E example above. That null lists stay null in chunks that receive no tuples of that kind. The single empty state for an empty source, and that an empty source list behaves like a null one. That every chunk reports the source's target, min, max and weight. The chunk counts for partitionInto with seven into three and four into three. The exceptions for zero and negative arguments. A round trip of a partitioned state through writeObject and readObject should also give back the same counts and null-versus-present lists.

Callers are not forced to use any of this. The job-building code can keep its hand-made copies. Switching it to partition is a separate step that can follow once the behaviour here is settled.

@@ -16,6 +16,10 @@
  * 
  * The controller creates this object by providing the target variable and supplementary info about that variable.
  * The target variable is required for every interaction test.
+ * 
+ * A state holding many interaction tuples can be divided into several smaller states that share the
+ * same target variable and supplementary info, so that the tests can be spread over several jobs.
+ * Tuple order is kept: two-factor tuples come first, then factor-covariate tuples.
  */
 public class DetectInteractionState implements ACSerializable {
 	/**
@@ -105,7 +109,7 @@
 	 */
 	public void addTwoFactorsTuple4(Tuple4<Integer, Integer, Integer, Integer> tuple4) {
 		// Created lazily, so a state with no tuples added keeps a null list and serializes only an
-		// absent flag.
+		// absent flag. This also holds for states built by partitioning, which add tuples through here.
 		if (this.twoFactorsTuple4 == null) {
 			this.twoFactorsTuple4 = new ArrayList<Tuple4<Integer, Integer, Integer, Integer>>();
 		}
@@ -113,12 +117,35 @@
 	}
 	
 	/**
+	 * Add all pairs of potential interaction variables for two factors, keeping their order
+	 * 
+	 * @param tuple4s The 4-tuples to add; null or an empty list adds nothing and leaves the list absent
+	 */
+	public void addAllTwoFactorsTuple4(List<Tuple4<Integer, Integer, Integer, Integer>> tuple4s) {
+		if (tuple4s == null) {
+			return;
+		}
+		for (Tuple4<Integer, Integer, Integer, Integer> tuple4 : tuple4s) {
+			this.addTwoFactorsTuple4(tuple4);
+		}
+	}
+	
+	/**
      * Get the pair of potential interaction variables for two factors
      *  
      * @return The 4-tuple including the potential interaction variables for tests
      */
 	public List<Tuple4<Integer, Integer, Integer, Integer>> getTwoFactorsTuple4() {
 		return this.twoFactorsTuple4;
+	}
+	
+	/**
+	 * Get the number of potential interaction pairs for two factors
+	 * 
+	 * @return The number of two-factor 4-tuples, 0 if none was added
+	 */
+	public int getTwoFactorsTuple4Count() {
+		return this.twoFactorsTuple4 == null ? 0 : this.twoFactorsTuple4.size();
 	}
 	
 	/**
@@ -134,12 +161,44 @@
 	}
 	
 	/**
+	 * Add all pairs of potential interaction variables for one factor and one covariate, keeping their order
+	 * 
+	 * @param tuple4s The 4-tuples to add; null or an empty list adds nothing and leaves the list absent
+	 */
+	public void addAllCov2FactorTuple4(List<Tuple4<Integer, Integer, Integer, Integer>> tuple4s) {
+		if (tuple4s == null) {
+			return;
+		}
+		for (Tuple4<Integer, Integer, Integer, Integer> tuple4 : tuple4s) {
+			this.addCov2FactorTuple4(tuple4);
+		}
+	}
+	
+	/**
      * Get the pair of potential interaction variables for one factor and one covariate
      *  
      * @return The 4-tuple holding the potential interaction variables for tests
      */
 	public List<Tuple4<Integer, Integer, Integer, Integer>> getCov2FatorTuple4() {
 		return this.cov2FactorTuple4;
+	}
+	
+	/**
+	 * Get the number of potential interaction pairs for one factor and one covariate
+	 * 
+	 * @return The number of factor-covariate 4-tuples, 0 if none was added
+	 */
+	public int getCov2FactorTuple4Count() {
+		return this.cov2FactorTuple4 == null ? 0 : this.cov2FactorTuple4.size();
+	}
+	
+	/**
+	 * Get the total number of potential interaction pairs held by this state
+	 * 
+	 * @return The number of two-factor and factor-covariate 4-tuples together
+	 */
+	public int getTuple4Count() {
+		return this.getTwoFactorsTuple4Count() + this.getCov2FactorTuple4Count();
 	}
 	
 	/**
@@ -222,6 +281,73 @@
 	     this.writeTuple4List(this.cov2FactorTuple4, dataOutput);
 	 }
 
+	/**
+	 * Split the tuples of this state into consecutive chunks, each held by a new state with the same
+	 * target index, target minimum, target maximum and weight index.
+	 * 
+	 * Two-factor tuples are taken first, then factor-covariate tuples, each in list order, so one chunk
+	 * may hold tuples of both kinds. A list receiving no tuples in a chunk stays null in that state.
+	 * A state without tuples gives a single state without tuples. This state is not changed.
+	 * 
+	 * @param maxTuple4PerState The largest number of tuples a returned state may hold
+	 * @return The new states in tuple order, never empty
+	 * @throws IllegalArgumentException if maxTuple4PerState is less than 1
+	 */
+	public List<DetectInteractionState> partition(int maxTuple4PerState) {
+		if (maxTuple4PerState < 1) {
+			throw new IllegalArgumentException("maxTuple4PerState must be at least 1: " + maxTuple4PerState);
+		}
+		
+		List<DetectInteractionState> states = new ArrayList<DetectInteractionState>();
+		DetectInteractionState current = this.createBasicState();
+		int currentCount = 0;
+		
+		if (this.twoFactorsTuple4 != null) {
+			for (Tuple4<Integer, Integer, Integer, Integer> tuple4 : this.twoFactorsTuple4) {
+				if (currentCount == maxTuple4PerState) {
+					states.add(current);
+					current = this.createBasicState();
+					currentCount = 0;
+				}
+				current.addTwoFactorsTuple4(tuple4);
+				currentCount++;
+			}
+		}
+		
+		if (this.cov2FactorTuple4 != null) {
+			for (Tuple4<Integer, Integer, Integer, Integer> tuple4 : this.cov2FactorTuple4) {
+				if (currentCount == maxTuple4PerState) {
+					states.add(current);
+					current = this.createBasicState();
+					currentCount = 0;
+				}
+				current.addCov2FactorTuple4(tuple4);
+				currentCount++;
+			}
+		}
+		
+		states.add(current);
+		return states;
+	}
+	
+	/**
+	 * Split the tuples of this state into at most the given number of states, each holding at most
+	 * the total tuple count divided by numberOfStates, rounded up. See {@link #partition(int)}.
+	 * 
+	 * @param numberOfStates The largest number of states to return
+	 * @return The new states in tuple order, never empty
+	 * @throws IllegalArgumentException if numberOfStates is less than 1
+	 */
+	public List<DetectInteractionState> partitionInto(int numberOfStates) {
+		if (numberOfStates < 1) {
+			throw new IllegalArgumentException("numberOfStates must be at least 1: " + numberOfStates);
+		}
+		
+		long total = this.getTuple4Count();
+		int maxTuple4PerState = (int) ((total + numberOfStates - 1) / numberOfStates);
+		return this.partition(Math.max(1, maxTuple4PerState));
+	}
+
 	@Override
 	public String toString() {
 		return "DetectInteractionState [cov2FactorTuple4=" + cov2FactorTuple4
@@ -229,4 +355,13 @@
 				+ targetIndex + ", targetMax=" + targetMax + ", targetMin="
 				+ targetMin + ", twoFactorsTuple4=" + twoFactorsTuple4 + "]";
 	}
+	
+	/**
+	 * Create a state with the same basic variables as this one and no tuples
+	 * 
+	 * @return The new state, with both tuple lists absent
+	 */
+	private DetectInteractionState createBasicState() {
+		return new DetectInteractionState(this.targetIndex, this.targetMin, this.targetMax, this.freqWeightIndex);
+	}
 }
